The verification dialog can only show one of three fixed hint sentences, chosen by a type code. Screens that need a different prompt cannot reuse the dialog, even though its only variable part is a sentence with a red-coloured keyword. The colouring is tied to fixed character positions, so the sentence wording cannot change safely.

An unsupported type code currently fails with an unexplained NullPointerException. It should instead fail with an error that names the bad code.

The dialog should also accept any hint sentence together with the word to colour. Types 1, 2 and 3 must keep producing exactly the same text and colouring as today.

Today `setHintByType` starts with a null `SpannableStringBuilder` and fills it in one of three branches. Each branch holds a complete literal sentence. Afterwards a single `ForegroundColorSpan` in `#fff9233b` is attached from index 2 to index 6. The comment above that call explains why this works: in all three sentences, characters 2 to 5 happen to be the four-character verification name. The colouring therefore depends on every sentence starting with exactly two characters before a name that is exactly four characters long. Nothing in the code enforces that, and no caller can supply a sentence of its own.

There are two concrete weaknesses. First, the dialog's one variable element, a hint line with a highlighted keyword, is locked behind an integer code with three hard-wired strings. A new prompt means another branch, and another check that the fixed indices still line up. Second, for any type other than 1, 2 or 3, `builder` stays null, and `builder.setSpan` throws a NullPointerException. That error says nothing about what went wrong.

I want to split the work into two layers. The general layer is a public `setHint(String message, String highlight)`. It builds the spannable from any message and colours the highlight wherever it occurs, with the positions found by `indexOf` rather than written as constants. The type layer, `setHintByType`, then only chooses a verification name and a chat partner. It assembles the sentence as "完成" + name + "才可以和" + partner + "聊天哦~" and passes the name as the highlight. Because the highlight is the same string that went into the sentence, the coloured range always matches the name, whatever its length.

I could keep the three full literals and only search for the name inside each one. However, the three sentences share their wording and differ only in two slots. Storing the slots keeps the wording in one place and makes clear what a type code actually selects.

The three codes also get public named constants next to the `desc` field. The existing integers stay valid, so every current caller that passes 1, 2 or 3 compiles and behaves as before. The colour string moves into a private constant, so both the type path and the free-form path use the same red.

Here is the type 1 example. Under the present lines the text is "完成视频认证才可以和小哥哥聊天哦~", with characters 2 to 5 coloured. Under the new lines the name is "视频认证" and the partner is "小哥哥". The assembled string is identical, and `indexOf` finds the name at 2, giving the end 2 + 4 = 6. That is the same span. Type 3 gives "完成实名认证才可以和妹妹聊天哦~" in both versions, coloured from 2 to 6. For type 7, the present code throws a NullPointerException from `setSpan`. The new code throws an IllegalArgumentException with the message "Unknown hint type: 7" before it touches the view. Callers will notice this change of exception, and it is the one the task asks for. In the program the codes actually passed are 1, 2 and 3, so probably no caller relies on the old exception.

For free-form hints I colour every occurrence of the highlight, not just the first. This needs a fresh `ForegroundColorSpan` for each range, because one span object cannot be attached to a spannable twice. The search continues from the end of the previous match, so overlapping matches are not double-coloured. A null or empty highlight, or one absent from the message, leaves the text uncoloured instead of failing. The empty check is also what stops `indexOf("")` from looping forever at index 0. The existing rule still applies: `desc` is looked up in `initChildren`, so `setHint` must be called after the dialog has been created. I carry the comment stating that over to the new method. The header comment at the top of the class described the hint as depending only on a type code, so it needs updating too.

A test should pin down the following. Each of the three types yields exactly the old sentence with one span from 2 to 6 in the same colour. An unknown type throws IllegalArgumentException naming the code. `setHint` with a highlight occurring twice yields two spans at the right positions. A missing or empty highlight yields plain text.

Nothing else in the class needs to change. `setTitle`, the layout, the icon handling and the button text are independent of the hint line. No new imports are required: `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Identity-verification prompt built on BaseTopPicDialog. It swaps the large top picture for the
- * small icon and shows a hint line whose wording depends on a type code.
+ * small icon and shows a hint line with a highlighted keyword. The hint is either one of the
+ * standard sentences picked by a type code, or any sentence supplied by the caller.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -18,6 +19,15 @@
 
 public class CertDialog extends BaseTopPicDialog{
     private TextView desc;
+
+    private static final String HINT_HIGHLIGHT_COLOR = "#fff9233b";
+
+    /** Video verification hint, chat partner 小哥哥. */
+    public static final int HINT_VIDEO = 1;
+    /** Real-name verification hint, chat partner 小哥哥. */
+    public static final int HINT_REAL_NAME = 2;
+    /** Real-name verification hint, chat partner 妹妹. */
+    public static final int HINT_REAL_NAME_SISTER = 3;
 
     public CertDialog(Context context, int themeResId) {
         // As in the parent, the given theme id has no effect.
@@ -54,22 +64,43 @@
     }
 
     public void setHintByType(int type) {
-        SpannableStringBuilder builder = null;
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fff9233b"));
+        String certName;
+        String partner;
 
-        // Only types 1, 2 and 3 set builder; any other value leaves it null, and setSpan then
-        // throws NullPointerException. desc is found in initChildren, so this must be called after
-        // the dialog has been created.
-        if(type == 1){
-            builder = new SpannableStringBuilder("完成视频认证才可以和小哥哥聊天哦~");
-        } else if(type == 2){
-            builder = new SpannableStringBuilder("完成实名认证才可以和小哥哥聊天哦~");
-        } else if(type == 3){
-            builder = new SpannableStringBuilder("完成实名认证才可以和妹妹聊天哦~");
+        // Only types 1, 2 and 3 are known; any other value is rejected with the code in the message.
+        if(type == HINT_VIDEO){
+            certName = "视频认证";
+            partner = "小哥哥";
+        } else if(type == HINT_REAL_NAME){
+            certName = "实名认证";
+            partner = "小哥哥";
+        } else if(type == HINT_REAL_NAME_SISTER){
+            certName = "实名认证";
+            partner = "妹妹";
+        } else {
+            throw new IllegalArgumentException("Unknown hint type: " + type);
         }
-        // Colors characters 2 to 5 (end index 6 is exclusive), which in each message is the
-        // four-character verification name, e.g. 视频认证 for type 1.
-        builder.setSpan(span, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verification name is the highlighted part, e.g. 视频认证 for type 1.
+        setHint("完成" + certName + "才可以和" + partner + "聊天哦~", certName);
+    }
+
+    /**
+     * Shows message as the hint line and colors every occurrence of highlight in it. A null or
+     * empty highlight, or one that does not occur in message, leaves the text uncolored.
+     * desc is found in initChildren, so this must be called after the dialog has been created.
+     */
+    public void setHint(String message, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if(highlight != null && highlight.length() > 0){
+            int start = message.indexOf(highlight);
+            while(start >= 0){
+                int end = start + highlight.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(highlight, end);
+            }
+        }
 
         desc.setText(builder);
     }
